This instance reference only means something when it names both a component prototype and a port prototype. Today callers must set the two references one at a time and test each separately. They want one call to set the pair and one check that both ends are filled in, without loading any referenced objects.

The class keeps the two ends of the instance reference in the cached fields componentPrototype and portPrototype. They are written through setComponentPrototype and setPortPrototype. Each setter assigns the field, resets the destination through AutosarObjectUtil.setDest with -1 and null, and then fires a SET notification. Nothing treats the two as a pair. A caller that builds the reference makes two calls, and a caller that wants to know whether the reference is usable checks two values. If it uses the public getters for that check, it may resolve proxies and load other resources just to ask a yes/no question.

I add two small public members next to the existing accessors. setTarget takes both prototypes and delegates to setComponentPrototype and then setPortPrototype. I delegate rather than assign the fields directly so that each feature still gets its destination reset and its own SET notification, just as a caller making the two calls would see. Batching the notifications into one chain, the way setFailureMonitoring does, would change what listeners receive for these features, so I do not do that. isTargetSet returns true only when both raw fields are non-null. basicGetComponentPrototype and basicGetPortPrototype also read the raw fields, so isTargetSet likewise resolves nothing and counts an unresolved proxy as present.

Neither member goes into the FailureMonitoringMonitorsFailure interface, because that interface is probably shared with other generated code. The members live on the implementation class only. The factory still creates instances through the protected no-arg constructor and gets the same empty object as before. Existing setters, getters and the reflective eGet, eSet, eUnset and eIsSet are untouched.

Take a fresh object with a component prototype set and no port prototype. Today a caller finds the component getter non-null and the port getter null after two calls. With the new members, isTargetSet returns false. After setTarget(c, p), isTargetSet returns true and listeners receive two SET notifications: first for the component prototype feature with the previously set component prototype as old value and new value c, then for the port prototype feature with old value null and new value p. setTarget(null, null) clears both and makes isTargetSet false again. A test should check that notification order, check isTargetSet with a proxy in either field, and check that isTargetSet leaves the proxy unresolved.

@@ -185,6 +185,14 @@
 	}
 
 	/** 
+	 * Tells whether both the component prototype and the port prototype are set.
+	 */
+	public boolean isTargetSet() {
+		// Reads the raw fields like eIsSet, so an unresolved proxy counts as set and nothing is loaded.
+		return this.componentPrototype != null && this.portPrototype != null;
+	}
+
+	/** 
 	 * Setter of PortPrototype.
 	 */
 	public void setPortPrototype(PortPrototype newPortPrototype) {
@@ -196,6 +204,16 @@
 		if (this.eNotificationRequired()) {
 			this.eNotify(new ENotificationImpl(this, Notification.SET, InstancerefPackage.FAILURE_MONITORING_MONITORS_FAILURE__PORT_PROTOTYPE, oldPortPrototype, this.portPrototype));
 		}
+	}
+
+	/** 
+	 * Setter of ComponentPrototype and PortPrototype together.
+	 */
+	public void setTarget(ComponentPrototype newComponentPrototype, PortPrototype newPortPrototype) {
+		// Goes through both setters, so each feature gets its destination reset and its own SET
+		// notification, the component prototype first.
+		this.setComponentPrototype(newComponentPrototype);
+		this.setPortPrototype(newPortPrototype);
 	}
 
 	/**
